The campaign test can pass even when the detail sheet's "Müşteri Ol" button does nothing. If the row's own "Müşteri Ol" starts a page as well as raising the sheet, that stray start is what the final check reads. The test should prove each tap opens exactly what it should.

The first test taps three things in turn: the row's details link, the row's "Müşteri Ol", and the sheet's "Müşteri Ol". It reads started activities from the application's queue with getNextStartedActivity, which pops the most recently started one. After the details link it pops one and checks it. After the row's button it only checks the dialog. After the sheet's button it pops the next intent and compares its data string with the musteri-ol address.

Nothing checks the queue between the second and third taps, so the last check can read the wrong intent. Suppose the row's "Müşteri Ol" wrongly opened the bank's page directly while also showing the sheet, and the sheet's button were dead. The queue would then hold the row's intent for the musteri-ol address. The final assertion would pop it and pass, although the sheet's button never worked. If neither button started anything, the final line would fail with a bare NullPointerException rather than a readable message.

I keep the existing assertions and make the queue explicit. Right after the row's button is tapped and the sheet has had its second to slide up, I assert that getNextStartedActivity is null, because that tap should only raise the sheet. After the sheet's button I pop the intent into a local, assert it is not null with a message, compare its data string as before, and then assert the queue is empty. That also catches a button that starts the page twice. Another option is to clear the queue before each tap, but that would hide stray starts instead of failing on them, which is the opposite of what the test needs.

Take the case where the sheet's button is dead and the row's button starts the musteri-ol page. Today the test passes. With the new checks it fails at the null assertion after the row tap. In the correct case the row tap leaves the queue empty and the sheet tap yields exactly one intent with the musteri-ol address, so the test still passes. The new checks need assertNull and assertNotNull from JUnit's Assert, imported statically like the existing assertions. The share test is unchanged.

@@ -5,6 +5,8 @@
 import static com.lorneto.android.mynetapp.DetailActivityTest.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,6 +77,8 @@
         tap(campaign.findViewById(R.id.btn_become_customer));
         // the sheet slides up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the row's button only raises the sheet: no page opens behind it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail.isShowing());
         assertEquals("Hoş geldin faizi %45", ((TextView) detail.findViewById(R.id.tv_bank_campaign_dialog_title)).getText().toString());
@@ -82,8 +86,12 @@
         assertApart(detail.findViewById(R.id.tv_bank_campaign_dialog_title), detail.findViewById(R.id.iv_bank_campaign_close),
                 becomeCustomer, detail.findViewById(R.id.tv_campaign_conditions_title), detail.findViewById(R.id.card_campaign_conditions));
         tap(becomeCustomer);
+        Intent bankPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the sheet's Müşteri Ol opened nothing", bankPage);
         assertEquals("https://www.newsportal.example/banka-kampanyalari/ornek-bank/musteri-ol",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                bankPage.getDataString());
+        // and it opens the bank's page only once
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         detail.dismiss();
     }
 
